A malformed base-quality string currently turns into nonsense error probabilities without any warning. A space, tab or other control character decodes to a negative Phred score, which yields a "probability" above 1. The tumor and normal error vectors should refuse such input. The failure message should say which sample, which character, where it sits in the string and at which locus, so bad pileup input is easy to trace.

getTErrorVector and getNErrorVector decode every character of tQual or nQual as Phred+33. They subtract 33 from the (upper-cased) character code and compute 10^(-Q/10). Nothing checks that the character is a valid Phred+33 symbol. Anything below '!' gives a negative Q, so the error probability exceeds 1. A stray space (code 32) gives Q -1 and a value of about 1.2589. A tab (code 9) gives Q -24 and a value of about 251. These floats go straight into the cached vector and on to the calling model. The likelihood arithmetic then quietly works with impossible probabilities, and the input defect surfaces far away from its cause, if it surfaces at all.

I want these two getters to fail fast with an IllegalArgumentException. The message should name the sample (tumor or normal), the character code, its index, the quality string itself and the locus as contig:pos, because a caller debugging a pileup needs exactly that. I check the raw character c before the upper-casing step. Characters below '!' are not letters, so upper-casing would not change them anyway, and checking c directly keeps the test obvious. I considered clamping negative Q to 0 instead. That would hide corrupt input the same way the current code does, and it would still give a probability of 1 for garbage. An exception is the honest outcome. I also leave the upper-casing itself alone. Its effect on lower-case quality letters is a separate question, and changing it would alter values that valid input produces today.

The check runs inside the existing loop, which walks the whole quality string. So an invalid character past the Param.maximalCoverageForCalling cap is still rejected, even though it would have been dropped from the result. I think that is right: the string as a whole is malformed. The throw happens before tErrorVector or nErrorVector is assigned, so nothing half-built is cached. A repeated call throws again rather than returning stale data. The contig and pos fields may be unset when a record is built without them. The message then reads "null:0", which is still a usable hint. The javadoc of getTErrorVector has to state the new rejection. The one-line javadoc of getNErrorVector should say it shares that check.

Valid input behaves exactly as before. A tQual of "I5" still gives [0.0001, 0.01], and '!' itself still gives Q 0 and 1.0. By contrast, a tQual of "I " at chr1:100 now throws: Invalid tumor base quality character (code 32) at index 1 of "I " at chr1:100; Phred+33 qualities must not lie below '!'. Before, the same call returned roughly [0.0001, 1.2589].

A test should pin down four things. Valid strings are unchanged, including the boundary '!'. A space or tab in either sample triggers the exception with the right sample word and index. An invalid character beyond the coverage cap is still rejected. After a failed call, the vector field stays null, so nothing bad is cached.

@@ -207,7 +207,10 @@
 	/**
 	 * Decodes each quality character as Phred+33 and turns it into the error probability
 	 * 10^(-Q/10); e.g. 'I' (code 73) gives Q 40 and 0.0001, and '5' gives Q 20 and 0.01. The
-	 * result is truncated to the coverage cap and cached like the boolean vectors.
+	 * result is truncated to the coverage cap and cached like the boolean vectors. A character
+	 * below '!' anywhere in the string, even past the cap, would give a negative Q and a
+	 * probability above 1, so it is rejected with an IllegalArgumentException naming the
+	 * character code, its index, the string and contig:pos; nothing is cached in that case.
 	 */
 	public float[] getTErrorVector(){
 		
@@ -218,6 +221,11 @@
 		List<Float> valList=new ArrayList<Float>();
 		for(int i=0;i<tQual.length();i++){
 			char c=tQual.charAt(i);
+			if(c<'!'){
+				throw new IllegalArgumentException("Invalid tumor base quality character (code "
+						+(int)c+") at index "+i+" of \""+tQual+"\" at "+contig+":"+pos
+						+"; Phred+33 qualities must not lie below '!'");
+			}
 			int b=Character.toUpperCase(c)-33;
 			float val=(float)Math.pow(10, (-1)*(float)b/(float)10.0);
 			valList.add(val);
@@ -238,7 +246,8 @@
 	}
 	
 	/**
-	 * Same decoding and cap as getTErrorVector, applied to nQual.
+	 * Same decoding, cap and rejection of characters below '!' as getTErrorVector, applied to
+	 * nQual.
 	 */
 	public float[] getNErrorVector(){
 		
@@ -249,6 +258,11 @@
 		List<Float> valList=new ArrayList<Float>();
 		for(int i=0;i<nQual.length();i++){
 			char c=nQual.charAt(i);
+			if(c<'!'){
+				throw new IllegalArgumentException("Invalid normal base quality character (code "
+						+(int)c+") at index "+i+" of \""+nQual+"\" at "+contig+":"+pos
+						+"; Phred+33 qualities must not lie below '!'");
+			}
 			int b=Character.toUpperCase(c)-33;
 			float val=(float)Math.pow(10, (-1)*(float)b/(float)10.0);
 			valList.add(val);
